In the staff status dialog, a single click on any status button changes the ticket at once. It writes to the database, messages the staff member and pushes the change to Discord. There is no chance to back out. These buttons sit right next to each other, so a misclick can close or reopen a ticket and send that to Discord before the staff member notices. Choosing a status should first ask the staff member to confirm the change for that ticket. Cancelling or pressing Escape should leave the ticket untouched.

Right now `open()` builds one `ActionButton` per `TicketStatus` constant. Each button's custom click callback calls `updateStatus(p, status)` directly. `updateStatus` then does everything in one go. It writes the new status through `plugin.getDatabase().updateTicketStatus`, copies it onto the shared `Ticket`, sends "Status updated to …" to the player, calls `plugin.getDiscordBot().updateTicketStatus(ticket)` when a bot exists, and reopens `TicketActionDialog`. Nothing sits between the click and those side effects. The Discord push in particular cannot be taken back by simply clicking another status, because the channel would already have seen the change.

The buttons come straight from `TicketStatus.values()` and are laid out in a multi-action grid with a Back button. That is exactly the layout where an adjacent button is easy to hit by mistake. So the gap is a missing confirmation step, and it belongs in this dialog because this is where the choice is made.

I want a second, small dialog between the status click and `updateStatus`. It names the ticket and the chosen status and offers Confirm and Cancel. Paper's dialog API already has a confirmation dialog type that takes a yes button and a no button. That fits better than building another multi-action grid with two entries. The file already uses `DialogType`, `ActionButton`, `DialogAction.customClick` and `ClickCallback.Options`, so no new import is needed. The confirmation dialog can copy the structure of the one in `open()`: an empty builder, a `DialogBase` with a gold title, one plain-message body, and `canCloseWithEscape(true)`.

I considered putting the check inside `updateStatus` instead. That method is the action itself, though, and it is also the only place the database, Discord and the reopen happen. Keeping it unchanged means a confirmed change behaves exactly as a click does today, including the error path. An `SQLException` still leaves the in-memory ticket on its old status and shows "Failed to update status." I also thought about confirming only destructive statuses, but this file never refers to individual constants. The loop is deliberately generic, so any status added later automatically gets a button. Confirming every status keeps that property.

Confirm's callback calls `updateStatus` with the player from the callback's audience. Cancel goes back to the status picker by building a fresh `StatusDialog` for that player, so the staff member can pick again without returning to the ticket actions first. Back in the picker still leads to `TicketActionDialog` as before. Pressing Escape on the confirmation closes it and writes nothing. Inside the new method the parameter is already called `p`, so the lambdas need a different pattern variable name. Reusing `p` would not compile. I use `player`. The new dialog is shown with `p.showDialog`, to the player who clicked, which is also who receives the replies in `updateStatus`.

Some text has to change with it. The header comment says a status click writes the new status to the database first. After this change a click asks for confirmation, and only the confirmed choice goes through that sequence, so the comment needs updating. The inline comment in the status button's callback should also say that the click now leads to the confirmation. The tooltip on each status button still reads "Set status to …" with the lowercased constant name. That stays true, because the button still sets the status in the end. The Confirm button reuses that tooltip text.

For example, take ticket #12 and a click on the button for CLOSED. Today that click immediately writes CLOSED to the database, sends "Status updated to " plus the display name, notifies Discord and reopens the action dialog. With the change, the click opens "Confirm Status Change" with the body "Set ticket #12 to " followed by CLOSED's display name and a question mark. Confirm then produces exactly today's sequence. Cancel reopens "Set Ticket Status" for ticket #12 with no database call and no message. Clicking Back in the picker is unaffected and never shows a confirmation.

A test should check three things. First, that clicking a status button alone triggers no `updateTicketStatus` call on the database or the bot. Second, that Confirm triggers each of them exactly once with the chosen status. Third, that Cancel triggers neither and leaves `ticket` on its previous status. The call site in `TicketActionDialog` only constructs a `StatusDialog` and calls `open()`, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a staff member a dialog with one button per ticket status plus a Back button, and applies
- * the chosen status to the ticket. A status click writes the new status to the database first.
+ * the chosen status to the ticket. A status click first opens a confirmation dialog; Cancel (or
+ * Escape) changes nothing, Cancel returning to the status list. Confirm writes the new status to
+ * the database first.
  * Then it copies the status onto the shared in-memory Ticket, confirms to the clicking player,
  * pushes the change to the Discord bot when one is present, and reopens TicketActionDialog so the
  * new status line is visible. Back returns to TicketActionDialog without changing anything.
@@ -50,9 +52,10 @@
                     .tooltip(Component.text("Set status to " + status.name().toLowerCase()))
                     .action(DialogAction.customClick((view, audience) -> {
                         // The callback hands over an Audience; only a Player is acted on, and the
-                        // clicking player p gets the replies rather than the staff field.
+                        // clicking player p gets the confirmation and replies rather than the
+                        // staff field. Nothing is written until the change is confirmed.
                         if (audience instanceof Player p)
-                            updateStatus(p, status);
+                            confirmStatus(p, status);
                     }, ClickCallback.Options.builder().build()))
                     .build());
         }
@@ -77,6 +80,36 @@
         staff.showDialog(dialog);
     }
 
+    private void confirmStatus(Player p, TicketStatus status) {
+        ActionButton confirm = ActionButton.builder(Component.text("Confirm", NamedTextColor.GREEN))
+                .tooltip(Component.text("Set status to " + status.name().toLowerCase()))
+                .action(DialogAction.customClick((view, audience) -> {
+                    if (audience instanceof Player player)
+                        updateStatus(player, status);
+                }, ClickCallback.Options.builder().build()))
+                .build();
+
+        ActionButton cancel = ActionButton.builder(Component.text("Cancel", NamedTextColor.GRAY))
+                .tooltip(Component.text("Choose a different status"))
+                .action(DialogAction.customClick((view, audience) -> {
+                    if (audience instanceof Player player)
+                        new StatusDialog(plugin, player, ticket).open();
+                }, ClickCallback.Options.builder().build()))
+                .build();
+
+        Dialog dialog = Dialog.create(builder -> builder.empty()
+                .base(DialogBase.builder(Component.text("Confirm Status Change", NamedTextColor.GOLD))
+                        .body(List.of(
+                                DialogBody.plainMessage(Component.text("Set ticket #" + ticket.getId() + " to " + status.getDisplayName() + "?")))
+                        )
+                        .canCloseWithEscape(true)
+                        .build())
+                .type(DialogType.confirmation(confirm, cancel))
+        );
+
+        p.showDialog(dialog);
+    }
+
     private void updateStatus(Player p, TicketStatus status) {
         // The database write comes before ticket.setStatus, so an SQLException leaves the
         // in-memory ticket on its old status and skips the Discord update and the reopen.
